The clock face draws its hour, minute and second hands from three near-identical blocks: the same ring, the same rotated dot, and the same save/restore and size put-back, each copied with its own variables. Any fix to one hand has to be repeated three times.

The blocks also have a real bug. They never check the ring radius. When a hand's inset reaches half the canvas width, the radius becomes zero or negative. The hand then shows no angle at all, or its dot flips to the opposite side of the center and reads as the wrong time.

All three hands should share one drawing path. A hand whose ring radius is not positive should be left out entirely, both ring and dot. Everything else should look exactly as it does today.

Today the invoke method computes three ring radii by subtracting each hand's inset from half the canvas width. Those are f2, f3 and f4 for hour, minute and second. It also computes three angles in turns: f5 for seconds, f6 for minutes with seconds carried in, and f7 for hours with minutes carried in. It then optionally draws the centered text. After that it draws each hand in turn.

Each hand is drawn the same way. A ring is stroked around the center with a StrokeStyle built from the hand's stroke width. Then the draw context size is captured, the canvas is saved, and the transform is rotated by turns times 360 around the center. A dot whose radius is the tail width is drawn at the center minus (0, radius), which is the top of the ring before rotation. Finally the canvas is restored and the captured size is set back.

That sequence appears three times with different locals: jN0, jN01, drawContextG0, jB for the hour hand; jN02, jN03, drawContextG02, jB2 for the minute hand; and a third set for the second hand. A single shared float f = 360 is declared inside the hour block and reused by the later two.

The repetition is the awkward part. Any adjustment to how a hand is drawn has to be made three times and kept in step by hand. The constants passed to drawCircle make this worse: 104 for the ring and 120 for the dot. It is easy to change one copy and miss another.

Beyond the duplication, nothing checks the radius. fD - inset is used directly both as the ring radius and as the dot's vertical offset.

Take fD = 200 and a second inset of 220. Then f4 = -20. The ring is asked to stroke a circle of radius -20, which has no sensible meaning. The dot is placed at the center minus (0, -20), which is 20 below the center rather than above it. At 0 seconds, f5 = 0, so no rotation is applied and the dot sits at the bottom. That is where the 30-second mark would be. The hand is drawn, but it points the wrong way for every value.

With an inset of exactly 200, f4 = 0. The ring collapses to a zero-radius stroke, and the dot sits on the center whatever the time is. It shows a mark that carries no angle.

In both cases the honest thing is to draw nothing for that hand. The skip applies only to the hand whose radius fails. The other hands keep their own radii and stay as they are. This is a visible difference, but only for insets of half the width or more; for every positive radius the output stays the same.

I will pull the per-hand sequence into one private static method, drawHand. Its parameters are the scope, ring color, ring stroke width, ring radius, turns, dot color and dot radius. It returns early when the radius is zero or negative. Otherwise it does exactly what each block does now, in the same order: stroke the ring at the center, capture the size, save, rotate by turns * 360.0f around the center, draw the dot at the center minus (0, radius), restore, and set the size back. The drawCircle argument lists stay identical, with 104 and a StrokeStyle for the ring and 120 and no style for the dot, so the pixels do not change.

The three blocks become three calls in the same hour, minute, second order. That keeps the layering the header describes, with later hands covering earlier ones. The hour call passes f2 and f7, the minute call f3 and f6, and the second call f4 and f5.

The stray float f = 360 goes away along with the blocks that used it, since the method supplies the 360 itself. The comments inside the old blocks describe things the method now owns: the stroke rather than fill, the dot starting at the top, and the restore removing the rotation. I move them into the method's doc comment and a short comment at the call site so nothing stated becomes false.

I considered keeping the three blocks and just wrapping each in an if on its radius. That would fix the bug but triple the condition along with everything else, so the next fix would again need three matching changes.

I also considered clamping the radius to zero instead of skipping. That still leaves a dot on the center that shows no time, so skipping is the clearer result.

Making the method private and static keeps it off the class's visible surface. Nothing outside relies on it. The constructor, the public fields and invoke's signature do not change.

A few edge cases need thought. The check is ringRadius <= 0.0f, so a radius of 0.5 still draws a tiny ring. A NaN width would fail the comparison and fall through to drawing, which matches today's behavior for that case rather than inventing a new one.

The rotation pivot is the center read once before the ring is drawn. In the current code the pivot is read again just before rotating, but nothing between those two reads changes the draw context size, so the value is the same. The dot's position is still read from drawScope.getCenter() after the rotation, as it is now.

The early return happens before save, so there is no unbalanced save and no size to put back. The text block sits before the hands and is untouched, so the text is still drawn first and the rings still paint over it.

The header comment needs two changes. It should say the hands share one routine, and it should say that a hand with a non-positive ring radius is left out. The radius computation gets a matching comment, so someone reading f2, f3 and f4 knows what a non-positive result means.

Here is one value under both versions. With fD = 200, an hour inset of 40 and the time 6:00:00, f2 = 160 and f7 = 0.5. Both the current blocks and the new call rotate the hour dot by 180 degrees, which puts it 160 below the center. The result is identical.

Here is the other. With the second inset of 220 from earlier, the current code draws a meaningless ring and a dot 20 below center at 0 seconds. The new code draws nothing for the second hand, while the hour and minute hands are drawn as before.

A test should pin down four things. First, with insets below fD, the sequence of drawCircle calls, rotations, saves and restores matches what the three blocks produce today. Second, an inset equal to fD and an inset larger than fD each remove exactly that hand's ring and dot, with no save issued for it. Third, the remaining hands keep their order and rotation angles. Fourth, the draw context size after invoke equals the size before it in every case.

@@ -2,8 +2,10 @@
  * Draws each of the three hands as a stroked ring of its own radius around the center, plus a
  * filled dot on that ring at the hand's angle. A centered line of text can be drawn underneath.
  * Ring radii are half the canvas width minus a per-hand inset, and angles are turns derived from
- * the time, with seconds carried into minutes and minutes into hours. Each dot is drawn inside its
- * own canvas save and restore, with the draw context size put back, so rotations do not stack.
+ * the time, with seconds carried into minutes and minutes into hours. All three hands go through
+ * one shared routine, which draws each dot inside its own canvas save and restore, with the draw
+ * context size put back, so rotations do not stack. A hand whose ring radius comes out zero or
+ * negative, because its inset reaches half the canvas width, is left out, ring and dot alike.
  * Parts are drawn in the order hour, minute, second, so later ones cover earlier ones where they
  * overlap.
  */
@@ -95,6 +97,7 @@
         KotlinSupport.checkNotNullParameter(drawScope, "$this$Canvas");
         float fD = SizeUtil.getWidth(drawScope.getSize()) / 2.0f;
         // Example: fD = 200 and an hour inset of 40 give an hour ring of radius 160.
+        // An inset of fD or more gives a radius of zero or less, and that hand is not drawn.
         float f2 = fD - this.$hourHandInset;
         float f3 = fD - this.$minuteHandInset;
         float f4 = fD - this.$secondHandInset;
@@ -114,55 +117,40 @@
             // The text is drawn before any ring, so rings and dots paint over it.
             DrawUtilsKt.drawText(drawScope, this.$textMeasurer, text, jF, this.$textStyle, 464);
         }
-        // Each hand is a ring plus a dot rotated around the center
-        long jN0 = drawScope.getCenter();
-        StrokeStyle strokeStyle = new StrokeStyle(this.$hourHandStrokeWidth, 0.0f, 0, 0, null, 30);
-        // The ring is stroked at the hour stroke width, not filled.
-        DrawScope.drawCircle(drawScope, this.$hourHandColor, f2, jN0, 0.0f, strokeStyle, 104);
-        float f = 360;
-        long j = this.$hourHandTailColor;
-        float f8 = this.$hourHandTailWidth;
-        long jN01 = drawScope.getCenter();
-        DrawContext drawContextG0 = drawScope.getDrawContext();
-        long jB = drawContextG0.getSize();
-        drawContextG0.getCanvas().save();
-        drawContextG0.transform.rotate(f7 * f, jN01);
-        // Before rotation the dot sits at the top of the ring, f2 above the center, and its radius
-        // is the tail width; the rotation then carries it around the ring.
-        DrawScope.drawCircle(drawScope, j, f8, OffsetUtil.minus(drawScope.getCenter(), StyleItemLayout.offset(0.0f, f2)), 0.0f, null, 120);
-        drawContextG0.getCanvas().restore();
-        // Restoring the canvas and the captured size removes the hour rotation before the minute
-        // ring is drawn.
-        drawContextG0.setSize(jB);
-        long jN02 = drawScope.getCenter();
-        StrokeStyle strokeStyle2 = new StrokeStyle(this.$minuteHandStrokeWidth, 0.0f, 0, 0, null, 30);
-        DrawScope.drawCircle(drawScope, this.$minuteHandColor, f3, jN02, 0.0f, strokeStyle2, 104);
-        long j2 = this.$minuteHandTailColor;
-        float f9 = this.$minuteHandTailWidth;
-        long jN03 = drawScope.getCenter();
-        DrawContext drawContextG02 = drawScope.getDrawContext();
-        long jB2 = drawContextG02.getSize();
-        drawContextG02.getCanvas().save();
-        drawContextG02.transform.rotate(f6 * f, jN03);
-        // The minute dot is placed the same way on its ring of radius f3.
-        DrawScope.drawCircle(drawScope, j2, f9, OffsetUtil.minus(drawScope.getCenter(), StyleItemLayout.offset(0.0f, f3)), 0.0f, null, 120);
-        drawContextG02.getCanvas().restore();
-        drawContextG02.setSize(jB2);
-        long jN04 = drawScope.getCenter();
-        StrokeStyle strokeStyle3 = new StrokeStyle(this.$secondHandStrokeWidth, 0.0f, 0, 0, null, 30);
-        DrawScope.drawCircle(drawScope, this.$secondHandColor, f4, jN04, 0.0f, strokeStyle3, 104);
-        long j3 = this.$secondHandTailColor;
-        float f10 = this.$secondHandTailWidth;
-        long jN05 = drawScope.getCenter();
-        DrawContext drawContextG03 = drawScope.getDrawContext();
-        long jB3 = drawContextG03.getSize();
-        drawContextG03.getCanvas().save();
-        drawContextG03.transform.rotate(f5 * f, jN05);
-        // The second dot sits on the ring of radius f4 and turns by f5, so it goes once around its
-        // ring per minute.
-        DrawScope.drawCircle(drawScope, j3, f10, OffsetUtil.minus(drawScope.getCenter(), StyleItemLayout.offset(0.0f, f4)), 0.0f, null, 120);
-        drawContextG03.getCanvas().restore();
-        drawContextG03.setSize(jB3);
+        // Each hand is a ring plus a dot rotated around the center. The ring is stroked at the
+        // hand's stroke width, not filled, and the dot's radius is the hand's tail width.
+        drawHand(drawScope, this.$hourHandColor, this.$hourHandStrokeWidth, f2, f7,
+                this.$hourHandTailColor, this.$hourHandTailWidth);
+        drawHand(drawScope, this.$minuteHandColor, this.$minuteHandStrokeWidth, f3, f6,
+                this.$minuteHandTailColor, this.$minuteHandTailWidth);
+        // The second dot turns by f5, so it goes once around its ring per minute.
+        drawHand(drawScope, this.$secondHandColor, this.$secondHandStrokeWidth, f4, f5,
+                this.$secondHandTailColor, this.$secondHandTailWidth);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws one hand: a ring of ringRadius stroked at ringStrokeWidth around the center, and a
+     * filled dot of dotRadius on that ring. Before rotation the dot sits at the top of the ring,
+     * ringRadius above the center; the rotation by turns then carries it around the ring. The
+     * rotation happens inside its own canvas save and restore, and the captured draw context size
+     * is put back, so it is gone before the next hand is drawn. A ring radius of zero or less
+     * draws nothing at all.
+     */
+    private static void drawHand(DrawScope drawScope, long ringColor, float ringStrokeWidth, float ringRadius,
+            float turns, long dotColor, float dotRadius) {
+        if (ringRadius <= 0.0f) {
+            return;
+        }
+        long center = drawScope.getCenter();
+        StrokeStyle strokeStyle = new StrokeStyle(ringStrokeWidth, 0.0f, 0, 0, null, 30);
+        DrawScope.drawCircle(drawScope, ringColor, ringRadius, center, 0.0f, strokeStyle, 104);
+        DrawContext drawContext = drawScope.getDrawContext();
+        long savedSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        drawContext.transform.rotate(turns * 360.0f, center);
+        DrawScope.drawCircle(drawScope, dotColor, dotRadius, OffsetUtil.minus(drawScope.getCenter(), StyleItemLayout.offset(0.0f, ringRadius)), 0.0f, null, 120);
+        drawContext.getCanvas().restore();
+        drawContext.setSize(savedSize);
+    }
 }
